A caller can launch the full-screen viewer asking for the wallpaper to be set right away, but that request is ignored. The activity reads the "set_wallpaper" extra and then does nothing with it, so the user still has to wait for the image and tap the set button. When the request is present, the viewer should run the set action by itself as soon as the image has loaded, exactly as a tap would. It should run at most once, including across a rotation. A failed load or a closed screen should drop it. Callers of the existing entry point should see no change.

Today the activity loads the wallpaper into picassoCallback, which is a FullImageLoadCallback built with the activity. Apart from the progress handler, the class has no way to tell when the bitmap has arrived. In onPostCreate, the only trace of the set request is `if (getIntent().getBooleanExtra("set_wallpaper", false));`. That statement has an empty body, so the extra is read and thrown away. The loading flag declared just below picassoCallback is initialised to false and is never used. Whoever launches the screen wanting an immediate set gets the same behaviour as a plain preview. WallpaperCustomActivity builds its own Intent for this class, and it is probably the caller that puts that extra.

The set button's listener is the one place that knows how to set a wallpaper. FullImageShareClickListener consults isNotLockedView, and whatever else it does stays inside that class. So the automatic path should not copy that logic. It should drive the button with fullviewSetButton.performClick(), and an automatic set then behaves exactly like a user tap, with any checks the listener makes.

The hard part is timing, because the click is only useful once the image is on screen. I considered changing FullImageLoadCallback to call back into the activity, but that class belongs to another file. It probably also handles the failure path by calling finish(), and I do not want to disturb that. Instead, I give the activity its own Target, loadObserver, which forwards each of the three Picasso events to picassoCallback unchanged and then updates state in the activity. Picasso holds its targets only weakly, so the observer must be a field of the activity. A local instance could be collected before the load finishes. picassoCallback stays as it is, so anything that relies on it still gets every call it gets today.

In the observer, onPrepareLoad sets loading to true. Picasso calls it synchronously from into() when it has to fetch, and with MemoryPolicy.NO_CACHE that is every time. onBitmapLoaded first delegates, then clears loading, marks imageReady and calls maybeAutoSetWallpaper. onBitmapFailed delegates, clears loading and drops any pending request. There is nothing to set, and a retry would be a different feature.

maybeAutoSetWallpaper does nothing unless a request is pending, the image is ready and the activity is not finishing. Otherwise it clears the pending flag before doing anything else, so the click can fire at most once. It then posts the click through fullviewSetButton.post rather than clicking inline. Posting protects against ordering in onCreate. The set button's listener is attached only after into() returns, and a click delivered during into() would hit a button with no listener. The posted Runnable checks isFinishing() again, because the user may close the screen between the post and its run.

The request is read in onPostCreate. That is where the empty check already lives, and it runs after onCreate has either finished the activity or wired everything up. With no wallpaper, or when the activity is already finishing, the pending flag is forced to false. Otherwise the flag comes from the extra, using a new public constant EXTRA_SET_WALLPAPER whose value, "set_wallpaper", is the same key read today, so existing senders keep working. onPostCreate also calls maybeAutoSetWallpaper once. Picasso delivers results on a later main-thread message, so the image should not be ready yet, but the call is harmless if it is.

Rotation needs care. After a configuration change the activity is recreated with the same Intent. Reading only the extra would set the wallpaper a second time, even though the user has already seen it happen. So onSaveInstanceState stores the pending flag under a private state key, and onPostCreate prefers the saved value whenever savedInstanceState is non-null. A set that already ran restores as false and does not repeat. A request still waiting for a slow load restores as true and fires once the reloaded image arrives. The key lives only in the instance Bundle and is not persisted anywhere.

onDestroy now clears pendingSetWallpaper before cancelling the Picasso tag. cancelTag stops further target callbacks, and the posted Runnable still checks isFinishing, so this mostly makes the teardown state explicit. It also means a late call to maybeAutoSetWallpaper becomes a no-op.

Callers can ask for the behaviour without building the Intent by hand. A three-argument start(Activity, Wallpaper, boolean) puts the flag into the Intent and keeps the same zero transitions. The existing start(Activity, Wallpaper) delegates to it with false. Both the local-image click listener and the test call the two-argument form. They end up with an Intent that carries an explicit false where before there was no extra, and getBooleanExtra defaults to false anyway, so they see no difference. The Javadoc about the 0, 0 transitions stays on the original method, and the new overload documents what its flag does.

The file header says onCreate asks Picasso to load the URL into picassoCallback. That becomes untrue, so it must change to name loadObserver as the target that forwards to picassoCallback, and to mention the set request. The only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both needed for the Target method signatures of the Picasso version already in use.

Take an Intent with set_wallpaper true and a load that succeeds. At present, onPostCreate evaluates the extra as true and does nothing. The image appears, and nothing happens until the user taps. With the change, onPrepareLoad sets loading true from into() during onCreate, and pendingSetWallpaper becomes true in onPostCreate. onBitmapLoaded then sets imageReady true and clears the flag. One posted performClick then runs the set listener. Now take the same Intent with a rotation after the set: the saved state holds false, onPostCreate reads false from the Bundle, and the reloaded image triggers nothing. If the load fails instead, onBitmapFailed clears the flag and no click is ever posted.

A Robolectric test should pin down four things. First, start(activity, wp, true) produces an Intent whose set_wallpaper extra is true, and the two-argument start produces false. Second, after the observer's onBitmapLoaded on an activity launched with the flag, the pending flag is cleared and one click reaches the button once the main looper runs. Third, onBitmapFailed leaves no pending request. Fourth, an activity recreated from a Bundle holding false does not click even though the Intent still says true. The existing check that isNotLockedView is true right after launch should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper full screen. start passes the Wallpaper in the Intent with no transition.
  * onCreate registers a progress listener with the app downloader for the image URL. It then asks
- * Picasso to load that URL into picassoCallback, bypassing the memory cache. The URL also serves
+ * Picasso to load that URL into loadObserver, which forwards every event to picassoCallback,
+ * bypassing the memory cache. When launched with EXTRA_SET_WALLPAPER, the set button is clicked
+ * automatically once the image has loaded, at most once per request. The URL also serves
  * as the Picasso tag, so onDestroy can cancel the load by recomputing the same URL. Tapping the
  * image and the set button is handled by separate listener classes, and closing uses a zoom-out
  * animation.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,8 @@
 {
   public static final String EXTRA_WALLPAPER = "wp";
   public static final String EXTRA_TRANSFORM_JSON = "transformJson";
+  public static final String EXTRA_SET_WALLPAPER = "set_wallpaper";
+  private static final String STATE_PENDING_SET = "pendingSetWallpaper";
 
   @Bind({R.id.fullview_progress_layout})
   View progressLayout;
@@ -66,7 +72,38 @@
   Target picassoCallback =
     new FullImageLoadCallback(this);
 
+  /**
+   * Picasso keeps only a weak reference to its target, so this observer is held here for the life
+   * of the activity. It forwards every event to picassoCallback unchanged and then records whether
+   * the image is on screen, so that a requested set can run once there is something to set.
+   */
+  final Target loadObserver = new Target() {
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      picassoCallback.onBitmapLoaded(bitmap, from);
+      loading = false;
+      imageReady = true;
+      maybeAutoSetWallpaper();
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+      picassoCallback.onBitmapFailed(errorDrawable);
+      loading = false;
+      // There is nothing to set, so the request is dropped rather than retried.
+      pendingSetWallpaper = false;
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+      loading = true;
+      picassoCallback.onPrepareLoad(placeHolderDrawable);
+    }
+  };
+
   boolean loading = false;
+  boolean imageReady = false;
+  boolean pendingSetWallpaper = false;
 
   String transformJson;
   Wallpaper wallpaper;
@@ -77,13 +114,43 @@
    */
   public static void start(Activity activity, Wallpaper wp)
   {
+    start(activity, wp, false);
+  }
+
+  /**
+   * Like start(Activity, Wallpaper), but with setWallpaper true the set action runs by itself as
+   * soon as the image has loaded, as if the user had tapped the set button.
+   */
+  public static void start(Activity activity, Wallpaper wp, boolean setWallpaper)
+  {
     Intent intent = new Intent(activity, FullImageActivity.class);
     intent.putExtra("wp", wp);
+    intent.putExtra(EXTRA_SET_WALLPAPER, setWallpaper);
     activity.startActivity(intent);
     activity.overridePendingTransition(0, 0);
   }
 
   private void setGestureEnabled(boolean gestureEnabled) {
+  }
+
+  /**
+   * Runs the requested set action once the image is ready. It goes through the set button, so it
+   * behaves exactly like a tap, and it is posted so that it never runs before the button's
+   * listener is attached. The request is cleared first so that it fires at most once.
+   */
+  final void maybeAutoSetWallpaper() {
+    if (!this.pendingSetWallpaper || !this.imageReady || isFinishing()) {
+      return;
+    }
+    this.pendingSetWallpaper = false;
+    this.fullviewSetButton.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          fullviewSetButton.performClick();
+        }
+      }
+    });
   }
 
   /**
@@ -176,7 +243,7 @@
               .transform(new CustomTransformation(this.transformJson))
               .resize(9999, desiredMinimumHeight)
               .centerInside()
-              .into(this.picassoCallback);
+              .into(this.loadObserver);
 
       this.fullviewSetButton.setOnClickListener(new FullImageShareClickListener(this));
 
@@ -186,6 +253,7 @@
 
   @Override
   public void onDestroy() {
+    this.pendingSetWallpaper = false;
     if (this.wallpaper != null) {
       String imgUrl = this.wallpaper.downloadImg == null ? this.wallpaper.image : this.wallpaper.downloadImg;
       BaseApplication.getInstance().getPicasso()
@@ -210,7 +278,23 @@
   {
     super.onPostCreate(savedInstanceState);
 
-    if (getIntent().getBooleanExtra("set_wallpaper", false));
+    // A request restored from saved state wins over the Intent, so a set that already ran before a
+    // configuration change is not repeated, and one still waiting is not lost.
+    if (this.wallpaper == null || isFinishing()) {
+      this.pendingSetWallpaper = false;
+    } else if (savedInstanceState != null) {
+      this.pendingSetWallpaper = savedInstanceState.getBoolean(STATE_PENDING_SET, false);
+    } else {
+      this.pendingSetWallpaper = getIntent().getBooleanExtra(EXTRA_SET_WALLPAPER, false);
+    }
+    maybeAutoSetWallpaper();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SET, this.pendingSetWallpaper);
   }
 
   @Override
